The view that shows recent winners spells out the same handling twice, once for the first user of a pair and once for the second. Filling a slot with avatar, name, prize text and time is written out separately for each column, and so is the rule deciding whether a winner's data is complete enough to keep. Any change to either has to be made twice, and a missed copy would make the columns disagree. Each of these should be stated once and serve both columns, with exactly the same winners, texts, avatars and visibility on screen as today.

The init() method does one job twice. For mdata12 it takes the first entry, unpacks four strings into locals, parses the uid, loads an avatar and sets three texts. For mdata34 it does precisely that again with a 34 in the variable names and lot_user3 views as the destination. A comment in the first branch even says that the slot 3 branch below does the same, which is a promise that only careful hands can keep.

The locals make it look more complicated than it is. Each branch has four strings that start out as empty literals declared before the if, although nothing reads them unless the if is entered, and there they are overwritten at once. They carry the values from the array to the setters and do nothing else. So the real content of each branch is a list check, an avatar with a fallback uid, three setText calls and two visibility calls.

The update() method has a milder form of the same problem. After collecting the uid, name, prize and time for a user, it builds a four-element array, checks all four strings for null and adds the array to a list. The two versions differ only in the list. The explanation of what the null check drops in practice stands beside the first version alone, so anyone reading the second has to know to look further up.

I want one private method that writes an entry into a slot and another that appends an entry to a list. The first, showEntry, takes the string array and the four views it fills. The second, addEntry, takes the target list and the four strings. Together they also put the order of the array in one neighbourhood: addEntry decides that the uid is at index 0 and the time at index 3, and showEntry reads them back by those same indexes.

I keep the visibility calls in init(). It is tempting to pass the two RelativeLayout containers in as well, but then showEntry would need seven parameters, and the fact that filling slot 1 hides slot 2, and filling slot 3 hides slot 4, would be buried in an argument list. That pairing is a layout decision about the strip, whereas writing an entry is about one slot. With the calls left where they are, init() reads as a short statement of what goes where.

The other option would be a loop over the two lists with parallel arrays of views. For two columns that costs more than it saves, because the arrays need building and the reader then has to map an index back to a slot. Grouping each slot's views into a small holder class is neater in principle, but it would mean reworking the fields and the lookups that fill them. Two direct calls are easier to follow.

On the update() side I leave the reading of the user in place. The head, name, prize and time locals stay in each branch, since they go through getLotUser1() in one and getLotUser2() in the other. Sharing those reads would mean naming the type that the getters return in a new signature, and nothing in the method names it today. Passing the four finished strings avoids that and still removes the part that holds a rule, namely what counts as a complete entry.

Take an entry with uid "1001", name "userA", prize text "prizeA" and time "10:00" as the first in mdata12. Under the present code, user1Uid becomes 1001, the avatar for 1001 is requested at SIZE_80 into lot_user1_head, and the three text views receive "userA", "prizeA" and "10:00". With showEntry, uid becomes 1001, the same loader call receives the same view and size, and entry[1], entry[2] and entry[3] go to the same three text views. Slot 1 is then made visible and slot 2 is set to GONE, as now.

The fallback for a uid that does not parse deserves care, because it is easy to tidy away by accident. If the first string were "abc", Long.parseLong would throw, the stack trace would be printed, and 0 would still reach the avatar loader while the name, prize and time are set normally. I keep the same catch, the same printStackTrace and the same starting value of 0. It would be wrong to return early there, since that would leave the slot's texts stale.

For the filter, suppose a first user has the name "userA" but a null creation time. Today the array is built, the check on str_lot_user_time fails and mdata12 is not touched. With addEntry the time parameter is null, the condition is false and nothing is appended. The only difference is that the array is no longer created before being discarded, and no other code ever holds that array. A user with all four strings present is appended exactly as before, and to the same list.

Empty lists need no new treatment. Both size checks, along with the null checks in front of them, stay in init() ahead of the calls, so showEntry is only reached when there is a first element to hand over. If mdata34 is empty while mdata12 is not, slot 1 is filled and the views of slots 3 and 4 are left alone, which is what the present branch does by being skipped. I do not want to hide or clear anything in that case, because that would change the display.

A few things have to move with the code. The str variable declared at the top of the loop loses its last use, so it should go instead of lingering as a null that nobody reads. The comment about indexes 0 to 3 belongs on showEntry and should point to addEntry as the place where entries are made. The remark about an unparsable uid loses its pointer to the slot 3 branch, because that branch no longer has its own copy. The note on the null check travels with the check.

Both new methods are private, so nothing outside the class gains or loses a name it can call. They are instance methods next to beforeUpdate(), which suits showEntry because it needs mContext for the avatar loader. The avatar load still precedes the texts, slot 1 is still handled before slot 3, and the first user of each pair is still considered before the second, so the order of calls stays as it is.

A test of this should drive update() and look at the views. One pair with distinct values in both users would pin that the first lands in slot 1 and the second in slot 3, which guards against the one mistake this shape invites: handing over the wrong view or the wrong list. A second case, where the leading pair has a null name for one user, would pin that the next complete entry for that column is shown instead. Both cases should hold equally for the present code and for the new.

@@ -113,59 +113,15 @@
      * keep whatever they showed before, including their visibility.
      */
     private void init() {
-        String []data12;
-        String str12_lot_user_head="";
-        String str12_lot_user_name="";
-        String str12_lot_user_prise="";
-        String str12_lot_user_time="";
-
           /*双列显示*/
        if(mdata12!=null &&mdata12.size()>0){
-      	  // Entries hold {uid, name, prize, time} in that order, as built in update(), so indexes
-      	  // 0 to 3 always exist for entries made there.
-      	  data12=mdata12.get(0);//按顺序来存
-      	  str12_lot_user_head = data12[0];
-              str12_lot_user_name = data12[1];
-              str12_lot_user_prise = data12[2];
-              str12_lot_user_time = data12[3];
-      	  	// A uid string that does not parse as a long leaves 0 here, and 0 is still passed to
-      	  	// the avatar loader; the slot 3 branch below does the same.
-      	  	long user1Uid = 0;
-          try{
-              user1Uid = Long.parseLong(str12_lot_user_head);
-          }catch (Exception e){
-              e.printStackTrace();
-          }
-
-          LotteryImageLoader.diplayAvatar(mContext, lot_user1_head, user1Uid, LotteryImageLoader.ImageSize.SIZE_80);
-          lot_user1_name.setText(str12_lot_user_name);
-          lot_user1_prise.setText(str12_lot_user_prise);
-          lot_user1_time.setText(str12_lot_user_time);
+          showEntry(mdata12.get(0), lot_user1_head, lot_user1_name, lot_user1_prise, lot_user1_time);
           lot_user1.setVisibility(View.VISIBLE);
   		  lot_user2.setVisibility(View.GONE);
         }
        
-       String []data34;
-       String str34_lot_user_head="";
-       String str34_lot_user_name="";
-       String str34_lot_user_prise="";
-       String str34_lot_user_time="";
 	   if(mdata34!=null &&mdata34.size()>0){
-      	  data34=mdata34.get(0);//按顺序来存
-      	  str34_lot_user_head = data34[0];
-          str34_lot_user_name = data34[1];
-          str34_lot_user_prise = data34[2];
-          str34_lot_user_time = data34[3];
-	   	  	long user3Uid = 0;
-       try{
-           user3Uid = Long.parseLong(str34_lot_user_head);
-       }catch (Exception e){
-           e.printStackTrace();
-       }
-       LotteryImageLoader.diplayAvatar(mContext, lot_user3_head, user3Uid, LotteryImageLoader.ImageSize.SIZE_80);
-       lot_user3_name.setText(str34_lot_user_name);
-       lot_user3_prise.setText(str34_lot_user_prise);
-       lot_user3_time.setText(str34_lot_user_time);
+       showEntry(mdata34.get(0), lot_user3_head, lot_user3_name, lot_user3_prise, lot_user3_time);
        lot_user3.setVisibility(View.VISIBLE);
        lot_user4.setVisibility(View.GONE);
      }
@@ -184,7 +140,6 @@
         	/* LotUsersData=(User1,User2)*/
         	
             for (LotUsersData data : mLotUsersList) {
-                String[] str = null;
                 
                 if(data.getLotUser1()!=null ){
                      // Concatenating with an empty string turns the long uid into text; for
@@ -196,13 +151,7 @@
                      String str_lot_user_prise = TaskPubFunction.getLotRankString(mContext,data.getLotUser1().getRank())+ data.getLotUser1().getPrize_name();//rank + 奖品名
                      String str_lot_user_time= data.getLotUser1().getCreate_dt();
 
-                     str = new String[]{str_lot_user_head, str_lot_user_name, str_lot_user_prise, str_lot_user_time};
-                  
-                	// String concatenation never yields null, so in practice this check drops an
-                	// entry only when the user name or creation time is null.
-                	if(str_lot_user_head != null && str_lot_user_name != null && str_lot_user_prise != null && str_lot_user_time != null){
-                			mdata12.add(str);
-                	}
+                     addEntry(mdata12, str_lot_user_head, str_lot_user_name, str_lot_user_prise, str_lot_user_time);
                 }
                 if (data.getLotUser2()!= null) {
                 	String str_lot_user_head = ""+data.getLotUser2().getUid();
@@ -210,11 +159,7 @@
                     String str_lot_user_prise = TaskPubFunction.getLotRankString(mContext,data.getLotUser2().getRank())+ data.getLotUser2().getPrize_name();//rank + 奖品名
                     
                     String str_lot_user_time= data.getLotUser2().getCreate_dt();
-                    str = new String[]{str_lot_user_head, str_lot_user_name, str_lot_user_prise, str_lot_user_time};
-               
-                    if(str_lot_user_head != null && str_lot_user_name != null && str_lot_user_prise != null && str_lot_user_time != null){
-                    	 mdata34.add(str);
-                    }
+                    addEntry(mdata34, str_lot_user_head, str_lot_user_name, str_lot_user_prise, str_lot_user_time);
                 }
             }
             
@@ -226,6 +171,37 @@
     }
     
 
+    /**
+     * Writes one entry into the views of a slot. Entries hold {uid, name, prize, time} in that
+     * order, as built in addEntry(), so indexes 0 to 3 always exist for entries made there.
+     */
+    private void showEntry(String[] entry, ImageView head, TextView name, TextView prise, TextView time) {
+        // A uid string that does not parse as a long leaves 0 here, and 0 is still passed to
+        // the avatar loader.
+        long uid = 0;
+        try{
+            uid = Long.parseLong(entry[0]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        LotteryImageLoader.diplayAvatar(mContext, head, uid, LotteryImageLoader.ImageSize.SIZE_80);
+        name.setText(entry[1]);
+        prise.setText(entry[2]);
+        time.setText(entry[3]);
+    }
+
+    /**
+     * Appends {uid, name, prize, time} to the target list, unless one of the four is null.
+     */
+    private void addEntry(List<String[]> target, String head, String name, String prise, String time) {
+        // String concatenation never yields null, so in practice this check drops an
+        // entry only when the user name or creation time is null.
+        if(head != null && name != null && prise != null && time != null){
+            target.add(new String[]{head, name, prise, time});
+        }
+    }
+
     private void beforeUpdate() {
         mdata12.clear();
         mdata34.clear();
